Reading saved trip map args breaks on input that the comments in the adapter say is tolerated. A camera entry without padding fails, although missing camera values are meant to become 0.0. A top-level field holding JSON null should also load as a null field, but for the camera state or the initial footprint it fails instead. A camera entry that has no center should load as no camera. The key names are also spelled out separately for reading and for writing, so they can drift apart; each should be defined once. The written JSON must stay exactly as it is.

The adapter has two halves that must agree. serializeArgs writes the non-null fields of the args under fixed keys, and deserialize reads those keys back. For JSON that serializeArgs produces from a complete camera, the two halves already match, because padding and its four sides are always written. The weakness is in deserialize: its comments promise more tolerance than the code delivers.

The clearest case is padding. The reader calls it.getAsJsonObject("padding"), which returns null when the key is absent, and then indexes the result with paddingJson["top"]. Each side has its own fallback to 0.0, but that fallback only helps once the padding object exists. The comment above zoom even uses {"zoom": 12} as an example that gives zoom 12.0, yet that very input cannot get past the padding lines.

The second case is JSON null. jsonObject.get returns a JsonNull element for a key that is present with a null value, and JsonNull is not a Kotlin null. The ?.let therefore runs. For user and trip this does little harm, because gson.fromJson normally turns JsonNull into null. For initialFootprint, the parsed value is null and normalizeImages is then called on it. For cameraState, getAsJsonObject casts the element to JsonObject, and a JsonNull fails that cast with a ClassCastException.

The same gap exists one level down. it["zoom"]?.asDouble guards against an absent key only. If zoom holds JSON null, asDouble is called on a JsonNull and throws, so the ?: 0.0 is never reached. Pitch, bearing and the four padding sides have the same problem, so fixing only the top-level keys would leave the behaviour inconsistent.

I want one rule for the whole reader: an absent key and a key holding JSON null mean the same thing. A small private extension on JsonObject, valueOrNull, can express that by calling get and discarding the element when isJsonNull is true. Everything else builds on it. doubleOrZero turns the result into a Double with the existing 0.0 default, and objectOrNull returns a nested object or null.

An alternative is to add an isJsonNull check at each place that reads a key. There are fourteen keys, so that would repeat the same condition many times, and the next key would easily miss it. Wrapping the whole of deserialize in a catch would be worse, because one bad camera value would then discard the user and the trip as well, and truly malformed data would be hidden.

That last point matters for objectOrNull. If cameraState holds a string or an array, the data is wrong, not missing, and I want it to keep failing. Today getAsJsonObject raises a ClassCastException there. I use a cast to JsonObject? on the value, which lets null through and still raises a ClassCastException for any other element type. Reading the value through asJsonObject would change the exception type for no benefit.

Center needs a decision of its own, because there is no sensible default for it. At present an absent center makes gson.fromJson return null, and that null goes towards the CameraState constructor as if it were a Point. Using a point at 0.0, 0.0 would silently move the map to a place nobody chose. Returning null for the whole camera is more honest, and the args already accept a null cameraState, since that is what an absent cameraState key gives today. The screen probably falls back to its usual starting position in that case, which is worth checking.

As a first example, take a cameraState with a valid center, "zoom": 12 and nothing else. Under the present lines, zoom is 12.0, pitch and bearing are 0.0, and then paddingJson is null and reading "top" from it throws. Under the new lines, an empty JsonObject stands in for the missing padding, all four sides become 0.0, and the camera is built with its center and zoom 12.0. If the center is removed from the same input, the result is a null cameraState, so the comment's example has to mention the center.

As a second example, take {"initialFootprint": null, "cameraState": null}. Today the footprint branch parses JsonNull to null and calls normalizeImages on it, so the reader fails before it reaches the camera. Afterwards valueOrNull gives null for the footprint, the let block is skipped, and normalizeImages never runs. objectOrNull does the same for the camera, so both fields are null. A real footprint still goes through normalizeImages as before.

The key names are the other half of the work. The header comment asks the reader to keep the names in step between the two methods, which is a rule that only care can enforce. Since I am touching every read anyway, I move the names into constants in a private companion object and use them on both sides. A misspelled constant then fails to compile, whereas a misspelled string silently becomes a null field or a 0.0.

The values of those constants must equal the current strings character for character, because saved args probably rest on them. The write side changes in no other way: the same properties are added in the same order, and null fields are still left out. The adapter is registered for TripMapSharedArgs with an app-wide Gson passed to its constructor, so the constructor stays as it is and that registration needs no change. The header comment has to describe the shared names, the treatment of JSON null and the rule about a missing center.

The tests should pin the reader's rule first. One case has a camera with only a center and a zoom and expects zero padding, pitch and bearing. Another sets each top-level key to JSON null in turn and expects a null field. Others use JSON null for zoom, for padding and for one side, and expect 0.0. A camera without a center, or with a null one, must give a null cameraState while the other fields still load, and a cameraState holding a string must still throw.

A further test should guard the format. It should serialize args with all fields set and compare the key names with literal strings written in the test. A round trip alone is not enough, because a wrong constant would be used by both directions and the round trip would still pass. The camera in that test should have different values for top, left, bottom and right, and for pitch and bearing, so that two swapped constants cannot go unnoticed.

@@ -2,8 +2,9 @@
  * Converts TripMapSharedViewModel.TripMapSharedArgs to and from a JSON object, one key at a time.
  * serializeArgs writes each non-null field under its key: user, trip, initialFootprint,
  * footprintCoordinates and cameraState. deserialize reads the same keys back and turns any absent
- * key into a null field, so the two methods must keep their key names in step. The injected gson
- * converts the nested values, while CameraState is written and rebuilt by hand.
+ * key, or one holding JSON null, into a null field. Both methods take the key names from the
+ * companion object. The injected gson converts the nested values, while CameraState is written and
+ * rebuilt by hand, and a camera without a center is read as null.
  */
 package app.map2
 
@@ -36,49 +37,52 @@
     ): TripMapSharedViewModel.TripMapSharedArgs {
         val jsonObject = json.asJsonObject
 
-        // A missing "user" key gives a null field rather than an error, and the same holds for the
-        // other top-level keys.
-        val userInfo = jsonObject.get("user")?.let {
+        // A "user" key that is missing or holds JSON null gives a null field rather than an error,
+        // and the same holds for the other top-level keys.
+        val userInfo = jsonObject.valueOrNull(KEY_USER)?.let {
             gson.fromJson(it, UserInfo::class.java)
         }
 
-        val footprintMap = jsonObject.get("trip")?.let {
+        val footprintMap = jsonObject.valueOrNull(KEY_TRIP)?.let {
             gson.fromJson(it, Map::class.java)
         }
 
-        val initialFootprint = jsonObject.get("initialFootprint")?.let {
+        val initialFootprint = jsonObject.valueOrNull(KEY_INITIAL_FOOTPRINT)?.let {
             // normalizeImages runs on the parsed footprint before it goes into the args.
             gson.fromJson(it, Footprint::class.java).apply {
                 normalizeImages(gson)
             }
         }
 
-        val footprintCoordinates = jsonObject.get("footprintCoordinates")?.let {
+        val footprintCoordinates = jsonObject.valueOrNull(KEY_FOOTPRINT_COORDINATES)?.let {
             // The array class keeps the element type at runtime, so the coordinates are parsed as
             // an array and then copied into a List.
             gson.fromJson(it, Array<FootprintCoordinateModel>::class.java)?.toList()
         }
 
-        val cameraStateJson = jsonObject.getAsJsonObject("cameraState")
-        val cameraState = cameraStateJson?.let {
+        val cameraState = jsonObject.objectOrNull(KEY_CAMERA_STATE)?.let {
 
-            val centerJson = it["center"]
-            val center = gson.fromJson(centerJson, Point::class.java)
+            // There is no sensible default for the center, so a camera without one is read as no
+            // camera at all.
+            val center = it.valueOrNull(KEY_CENTER)?.let { centerJson ->
+                gson.fromJson(centerJson, Point::class.java)
+            } ?: return@let null
 
-            // Missing values fall back to 0.0, so {"zoom": 12} gives zoom 12.0, pitch 0.0 and
-            // bearing 0.0.
-            val zoom = it["zoom"]?.asDouble ?: 0.0
-            val pitch = it["pitch"]?.asDouble ?: 0.0
-            val bearing = it["bearing"]?.asDouble ?: 0.0
+            // Missing or JSON null values fall back to 0.0, so a camera with only a center and
+            // "zoom": 12 gives zoom 12.0, pitch 0.0 and bearing 0.0.
+            val zoom = it.doubleOrZero(KEY_ZOOM)
+            val pitch = it.doubleOrZero(KEY_PITCH)
+            val bearing = it.doubleOrZero(KEY_BEARING)
 
-            val paddingJson = it.getAsJsonObject("padding")
+            // Without a padding object all four sides are absent.
+            val paddingJson = it.objectOrNull(KEY_PADDING) ?: JsonObject()
             // The sides are read as top, left, bottom, right, the same keys serializeArgs writes,
             // and each absent side becomes 0.0.
             val padding = EdgeInsets(
-                paddingJson["top"]?.asDouble ?: 0.0,
-                paddingJson["left"]?.asDouble ?: 0.0,
-                paddingJson["bottom"]?.asDouble ?: 0.0,
-                paddingJson["right"]?.asDouble ?: 0.0,
+                paddingJson.doubleOrZero(KEY_TOP),
+                paddingJson.doubleOrZero(KEY_LEFT),
+                paddingJson.doubleOrZero(KEY_BOTTOM),
+                paddingJson.doubleOrZero(KEY_RIGHT),
             )
 
             // The constructor takes center, padding, zoom, bearing, pitch in that order, which
@@ -122,42 +126,71 @@
         val json = JsonObject()
 
         src.userInfo?.let {
-            json.add("user", gson.toJsonTree(it))
+            json.add(KEY_USER, gson.toJsonTree(it))
         }
 
         src.trip?.let {
-            json.add("trip", gson.toJsonTree(it))
+            json.add(KEY_TRIP, gson.toJsonTree(it))
         }
 
         src.initialFootprint?.let {
-            json.add("initialFootprint", gson.toJsonTree(it))
+            json.add(KEY_INITIAL_FOOTPRINT, gson.toJsonTree(it))
         }
 
         src.footprintCoordinates?.let {
-            json.add("footprintCoordinates", gson.toJsonTree(it))
+            json.add(KEY_FOOTPRINT_COORDINATES, gson.toJsonTree(it))
         }
 
         src.cameraState?.let {
             val cameraStateJson = JsonObject()
 
             val centerJson = gson.toJsonTree(it.center)
-            cameraStateJson.add("center", centerJson)
+            cameraStateJson.add(KEY_CENTER, centerJson)
 
-            cameraStateJson.addProperty("zoom", it.zoom)
-            cameraStateJson.addProperty("pitch", it.pitch)
-            cameraStateJson.addProperty("bearing", it.bearing)
+            cameraStateJson.addProperty(KEY_ZOOM, it.zoom)
+            cameraStateJson.addProperty(KEY_PITCH, it.pitch)
+            cameraStateJson.addProperty(KEY_BEARING, it.bearing)
 
             val paddingJson = JsonObject()
-            paddingJson.addProperty("top", it.padding.top)
-            paddingJson.addProperty("left", it.padding.left)
-            paddingJson.addProperty("bottom", it.padding.bottom)
-            paddingJson.addProperty("right", it.padding.right)
+            paddingJson.addProperty(KEY_TOP, it.padding.top)
+            paddingJson.addProperty(KEY_LEFT, it.padding.left)
+            paddingJson.addProperty(KEY_BOTTOM, it.padding.bottom)
+            paddingJson.addProperty(KEY_RIGHT, it.padding.right)
 
-            cameraStateJson.add("padding", paddingJson)
+            cameraStateJson.add(KEY_PADDING, paddingJson)
 
-            json.add("cameraState", cameraStateJson)
+            json.add(KEY_CAMERA_STATE, cameraStateJson)
         }
 
         return json
     }
+
+    // An absent key and a key holding JSON null both give null.
+    private fun JsonObject.valueOrNull(key: String): JsonElement? =
+        get(key)?.takeUnless { it.isJsonNull }
+
+    // The cast lets null through but still fails on a value that is not a JSON object.
+    private fun JsonObject.objectOrNull(key: String): JsonObject? =
+        valueOrNull(key) as JsonObject?
+
+    private fun JsonObject.doubleOrZero(key: String): Double =
+        valueOrNull(key)?.asDouble ?: 0.0
+
+    private companion object {
+        // These names are the JSON format itself, so their values must not change.
+        const val KEY_USER = "user"
+        const val KEY_TRIP = "trip"
+        const val KEY_INITIAL_FOOTPRINT = "initialFootprint"
+        const val KEY_FOOTPRINT_COORDINATES = "footprintCoordinates"
+        const val KEY_CAMERA_STATE = "cameraState"
+        const val KEY_CENTER = "center"
+        const val KEY_ZOOM = "zoom"
+        const val KEY_PITCH = "pitch"
+        const val KEY_BEARING = "bearing"
+        const val KEY_PADDING = "padding"
+        const val KEY_TOP = "top"
+        const val KEY_LEFT = "left"
+        const val KEY_BOTTOM = "bottom"
+        const val KEY_RIGHT = "right"
+    }
 }
